With the Aria engine, some download requests vanish without a word. Tasks passed to start are never downloaded at all. When startWithListener gets a URL that is still downloading, the new request displaces the earlier one, and the earlier listener never hears how its task ended. Please make every request count. start should download its tasks without reporting back. All requests for the same URL and target path should each be told of completion or failure. A request for the same URL with another target path should run once the current download completes, fails or is cancelled.

The engine has two entry points, and only one of them does anything. startWithListener passes each task to enqueueTask, while start has an empty body. A caller that picks this engine and does not need a callback gets no download, no exception and no log line. The program registers this class as engine 2 in the download manager, so such a call can probably reach it through the common engine interface. Whether any caller relies on start being inert still has to be checked, but I doubt it, since starting downloads is the method's whole meaning.

The second gap is in the bookkeeping. The listeners map holds one Pair of task and listener per URL, and enqueueTask writes it with a plain assignment. A second request for a URL that is still in the map therefore replaces the first Pair. When onTaskComplete or onTaskFail arrives, it removes the single remaining entry and tells that one listener. The displaced listener is never called, so whatever waits on it waits forever.

Take two calls to startWithListener for the same URL, both with downDir "/a/b" and fileName "x.mp4", the first with listener A and the second with listener B. Under the present lines the map holds only B's Pair after the second call. Completion calls B.onTaskCompleted with the second task, and A gets nothing. Under the new lines the URL holds a list of two requests with the same filePath, "/a/b/x.mp4", and completion tells A about the first task and B about the second.

Both gaps come down to what the engine remembers about a request, so I solve them with one structure. A private Request class carries the task, a nullable listener and the computed filePath, and the map goes from a URL to a list of Requests in arrival order. A request from start is then simply one with a null listener. Making only the Pair's second half nullable would be enough for start, but it would make the displacement worse: a silent start could push out a request whose caller does want an answer.

The target path matters as well. If the second request asks for fileName "y.mp4", then the completion of "/a/b/x.mp4" must not be reported as the completion of "/a/b/y.mp4". Aria reports events by task key, which this class matches against the URL, so two simultaneous downloads of one URL could not be told apart here. I therefore let the first request in the list decide which path is current. Requests with that path belong to the current download, and any other path waits its turn. Keying the map by URL plus path would look tidier, but the callbacks look entries up by key alone.

For a request that shares the current path I still call create, exactly as the engine does today for a repeated URL. Skipping the call is tempting, because the download is already known. However, the entry only says that the download has not ended, not that it is making progress. If Aria has paused it, the repeated create is probably what gets it moving again, so I leave that decision to the library and change only who is told at the end.

When a download ends, one function does the work for all three endings. finishRequests removes the URL's list, splits it by the first request's filePath, puts back the waiting part if there is one, tells the finished part, and then creates the download for the first waiting request. I tell the listeners before starting the next download so that a listener can use or move its file before Aria touches that URL again. In the "x.mp4" and "y.mp4" case, completion of the first tells only A, after which "/a/b/y.mp4" is handed to Aria and B is told when that one ends.

Cancellation has to take part now. Today onTaskCancel only writes a log line and leaves the entry in the map, which does little harm while the next request overwrites it. Once an entry can make others wait, a leftover one would block every other path for that URL. So onTaskCancel also calls finishRequests, with an empty lambda. A cancelled request's listener still hears nothing, as today, because reporting a cancel as a failure would be a different decision. A download that Aria merely pauses keeps its place, since it may still finish, and a request for another path keeps waiting for it.

A request that throws on its way to Aria needs similar care. An empty downDir still throws on last(), now while the Request is being constructed, so nothing has been recorded by then. If createDownload throws after the request has been recorded, enqueueTask takes that request out again and rethrows, so the caller sees the same exception and the URL is not held by a download that never began.

Appending to a list is a read followed by a write, and ConcurrentHashMap does not make that pair atomic. Its merge method would, but on Android that depends on the API level. I use a plain HashMap guarded by synchronized(requests) instead, which also covers the split in finishRequests. Neither the listeners nor Aria are called while the lock is held, so a listener that immediately requests another download cannot deadlock against a thread that is enqueuing one. The ConcurrentHashMap import is then unnecessary.

For a single request with a listener, nothing visible changes. The path is built by the same rule, so "/a/b" and "/a/b/" both give "/a/b/x.mp4", and completion or failure makes the same single call with the same task. Callers notice only that start now downloads, that repeated requests are all answered, and that a different path for a busy URL is delayed instead of being handed to Aria at once.

Tests should pin down those differences. Two listeners on the same URL and path must each be called once with their own task, on completion and on failure. With two paths, the second listener must stay silent until the second download ends, and a cancel of the first must let the second begin. A task given to start must reach Aria, and its completion must pass without error although it has no listener. Mixing start and startWithListener on one URL deserves a case too, because there the listener has to survive a silent request.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Aria download library to DownloadManager.DownloadEngine. Construction makes two calls
- * on Aria, with the context and with this. startWithListener then prepares each task in turn through
- * enqueueTask, which keeps the task and its listener under the task's URL. The overrides below
+ * on Aria, with the context and with this. start and startWithListener pass each task in turn to
+ * enqueueTask, which keeps the task and its listener, if any, under the task's URL. A request for a
+ * URL that is still downloading to another path waits for that download to end. The overrides below
  * write a log line with an event label and the task key, which prints as null when the task is
- * null; completion and failure also tell the kept listener.
+ * null; completion, failure and cancel also let go of the kept requests, and the first two tell
+ * their listeners.
  */
 package com.jalvifen.zenvafen3.utils
 
@@ -12,19 +14,52 @@
 import com.arialyy.aria.core.common.HttpOption
 import com.arialyy.aria.core.download.DownloadTaskListener
 import com.arialyy.aria.core.task.DownloadTask
-import java.util.concurrent.ConcurrentHashMap
 
 class AriaDownloadManager(context: Context) : DownloadTaskListener, DownloadManager.DownloadEngine {
     private val tag = "AriaDownloadEngine"
     private val logger = DebugLog.facade
-    private val listeners = ConcurrentHashMap<String, Pair<DownloadManager.DownloadTask2, DownloadManager.DownloadListener2>>()
+    // Requests by URL, in order of arrival. Those with the first one's filePath belong to the current
+    // download, the others wait for it to end. Guarded by synchronized(requests).
+    private val requests = HashMap<String, List<Request>>()
+
+    private class Request(
+        val task: DownloadManager.DownloadTask2,
+        val listener: DownloadManager.DownloadListener2?
+    ) {
+        // For example, downDir "/a/b" and fileName "x.mp4" give "/a/b/x.mp4", and "/a/b/" gives
+        // the same. An empty downDir throws on last().
+        private val dirPath = if (task.downDir.last() == '/') "${task.downDir}" else "${task.downDir}/"
+        val filePath = dirPath + task.fileName
+    }
 
     init {
         Aria.init(context)
         Aria.download(this).register()
     }
 
-    private fun enqueueTask(t: DownloadManager.DownloadTask2, listener: DownloadManager.DownloadListener2) {
+    private fun enqueueTask(t: DownloadManager.DownloadTask2, listener: DownloadManager.DownloadListener2?) {
+        val request = Request(t, listener)
+        val mustWait = synchronized(requests) {
+            val kept = requests[t.url].orEmpty()
+            requests[t.url] = kept + request
+            kept.isNotEmpty() && kept.first().filePath != request.filePath
+        }
+        if (mustWait) return
+
+        try {
+            createDownload(request)
+        } catch (e: Exception) {
+            // A request that never got under way must not hold up others for its URL.
+            synchronized(requests) {
+                val rest = requests.remove(t.url).orEmpty() - request
+                if (rest.isNotEmpty()) requests[t.url] = rest
+            }
+            throw e
+        }
+    }
+
+    private fun createDownload(request: Request) {
+        val t = request.task
         val downloadTarget = Aria.download(this).load(t.url)
         // 设置 Url Headers
         val headers = t.headers
@@ -36,24 +71,34 @@
             downloadTarget.option(httpOption)
         }
 
-        // For example, downDir "/a/b" and fileName "x.mp4" give "/a/b/x.mp4", and "/a/b/" gives
-        // the same. An empty downDir throws on last().
-        val dirPath = if (t.downDir.last() == '/') "${t.downDir}" else "${t.downDir}/"
-        downloadTarget.setFilePath(dirPath + t.fileName)
-
-        listeners[t.url] = t to listener
+        downloadTarget.setFilePath(request.filePath)
         downloadTarget.create()
     }
 
+    // Lets go of the requests that the ended download served and tells each of them, then creates the
+    // download for the first request that waits with another filePath.
+    private fun finishRequests(url: String, tell: (Request) -> Unit) {
+        val (ended, waiting) = synchronized(requests) {
+            val kept = requests.remove(url) ?: return
+            val parts = kept.partition { it.filePath == kept.first().filePath }
+            if (parts.second.isNotEmpty()) requests[url] = parts.second
+            parts
+        }
+        ended.forEach(tell)
+        waiting.firstOrNull()?.let { createDownload(it) }
+    }
+
     override fun start(vararg tasks: DownloadManager.DownloadTask2) {
-
+        for (t in tasks) {
+            enqueueTask(t, null)
+        }
     }
 
     override fun startWithListener(
         vararg tasks: DownloadManager.DownloadTask2,
         onDownloadListener: DownloadManager.DownloadListener2
     ) {
-        // Tasks are handed over in array order, and an empty array does nothing.
+        // Tasks are enqueued in array order, and an empty array does nothing.
         for(t in tasks) {
             enqueueTask(t, onDownloadListener)
         }
@@ -61,16 +106,18 @@
 
     override fun onTaskCancel(t: DownloadTask?) {
         logger.info(tag, "onTaskCancel ${t?.key}")
+        // Listeners are not told of a cancel, but waiting requests get their turn.
+        finishRequests(t?.key ?: return) { }
     }
 
     override fun onTaskComplete(t: DownloadTask?) {
         logger.info(tag, "onTaskComplete ${t?.key}")
-        listeners.remove(t?.key ?: return)?.let { (task, listener) -> listener.onTaskCompleted(task) }
+        finishRequests(t?.key ?: return) { it.listener?.onTaskCompleted(it.task) }
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
         logger.error(tag, "onTaskFail ${task?.key}  $e")
-        listeners.remove(task?.key ?: return)?.let { (t, listener) -> listener.onTaskFailed(t) }
+        finishRequests(task?.key ?: return) { it.listener?.onTaskFailed(it.task) }
     }
 
     override fun onTaskPre(t: DownloadTask?) {
